The range-selection test only checks the highlight when the anchor is the newer end, with the mouse on an older line. Nothing pins the highlight when the anchor is the older end, or shows that no highlight lingers once a range has been copied.

The shift-click test checks the highlight once. "three" at y 186 is the anchor, and a move to y 168 points at "one". The test expects three fills ending with the anchor row in 6600C8FF. The opposite direction is copied in a later step ("click 10 177 shift", then "click 10 195 shift" gives "two\nthree\nfour"), but no move happens between those clicks, so the highlight for an anchor older than the hovered line is never drawn or checked. A highlight bug that only shows when the hovered line is newer than the anchor would go unnoticed. The test also never checks that a completed range leaves nothing pending to draw.

I split that existing play call into three steps: the first click, a move to y 195, then the second click. The copied text and its assertion stay the same. I assert on the move's output with separate contains checks rather than one endsWith. The existing case does fix the order of the fill lines, but it cannot tell whether they are emitted top to bottom or from the hovered row toward the anchor. In this direction those two orders differ, so checking each row on its own avoids guessing.

The expected values follow the rule stated in the test: 4 px above to 5 px below the line's y, from x 2 to 322. The anchor "two" at 177 gives "fill 2 173 322 182 6600C8FF". "three" at 186 gives 182–191 and "four" at 195 gives 191–200, both in 4400D46E. "one" at 168 lies outside the range, so no fill starting "fill 2 164 " may appear.

For the second check, the cancellation test already shows that a move with nothing pending prints an empty string. The last step copies "three\nfour\nfive", so a move to 186 afterwards should print "". That ties the end of a copy to the same empty-highlight behaviour used for cancelled ranges.

@@ -64,7 +64,15 @@
         assertTrue(out.contains("| 3 lines copied"), out);
         // With the clicks made the other way round (older first), the result is still ordered
         // oldest first.
-        play("click 10 177 shift", "click 10 195 shift");
+        // Between those clicks the anchor "two" (y 177) is the older end and the mouse sits on
+        // "four" at y 195: the anchor row and the two newer rows are filled, "one" stays plain.
+        play("click 10 177 shift");
+        out = play("move 10 195");
+        assertTrue(out.contains("fill 2 173 322 182 6600C8FF\n"), out);
+        assertTrue(out.contains("fill 2 182 322 191 4400D46E\n"), out);
+        assertTrue(out.contains("fill 2 191 322 200 4400D46E\n"), out);
+        assertFalse(out.contains("fill 2 164 "), out);
+        play("click 10 195 shift");
         assertEquals("two\nthree\nfour", clipboard());
         // Two clicks on the same line copy only that line.
         play("click 10 195 shift", "click 10 195 shift");
@@ -73,6 +81,8 @@
         // still starts at "three", so the anchor follows the message and not the screen position.
         play("click 10 186 shift", "chat five", "click 10 195 shift");
         assertEquals("three\nfour\nfive", clipboard());
+        // Once a range is copied nothing is pending, so a move draws no highlight.
+        assertEquals("", play("move 10 186"));
     }
 
     @Test
